The doubles won-points page shows each team's count and percentage, but both teams look identical whatever the figures are, so users must read and compare the numbers to see who is doing better. Make the team with the higher percentage stand out: its figures should be bold, and the other team's bars should be dimmed while that team's figures stay fully readable. When the percentages are equal, or either team has not played a point yet, neither team should stand out. The figures and bar fills must stay as they are, and showing new data must clear any earlier emphasis.

`bindData` treats the two teams in exactly the same way. For each one it sets the count bar's `max` and `progress`, writes a "won/total" text, then fills a percentage bar and writes a percent text. At no point does it compare A with B, so the view carries a comparison in its data that it never expresses on screen. The only hint is the length of the bars, and the count bars are scaled to each team's own total, which makes them awkward to weigh against each other by eye.

Take A with 30 of 40 points at 75 percent and B with 12 of 30 at 40 percent. Today the texts are "30/40", "75%", "12/30" and "40%", all assigned as plain strings, and nothing changes the appearance of any bar. With the new behaviour the same texts and fills appear, but A's two figures are bold and B's two bars are drawn at an alpha of 0.4.

The first decision is what to compare. The raw win counts are misleading because the teams may have played different numbers of points: 12 won of 30 is worse than 10 won of 15. The share is the right measure, and `pointsPercentA` and `pointsPercentB` already carry it. I could instead compute exact shares from the wins and totals, but the percentages are integers, probably rounded, so two teams could both read "67%" while one is a fraction ahead. Highlighting one of two identical figures would look like a bug, so I compare the displayed percentages and treat equal values as a tie.

The second decision concerns teams without points. If A has 0 of 0 and B has 3 of 5 at 60 percent, a plain comparison would call A the trailing team, assuming its percentage is 0, although A has not had a chance to win anything. So when either total is 0 there is no leader, and this case looks as it does now: "0/0" and "3/5" in plain text, with all bars at full opacity. The same rule covers the start of a match, when both totals are 0.

For the bold figures I prefer a `StyleSpan` over calling `setTypeface` on the text views. Changing the typeface would mean remembering each view's original typeface in order to restore it when the lead changes, because the bold style would otherwise stay on the view. A span belongs to the text, and the text is assigned afresh on every bind, so a plain string clears the previous emphasis by itself. The characters are the same in both cases, so anything that reads the text as a string still gets "30/40".

The bars need a different cue, because they have no text to embolden. Lowering the alpha of the trailing team's bars works with whatever colours the layout gives them and needs no new resources. I leave that team's figures at full opacity, since they are still information the user wants to read. Unlike the span, alpha does stay on the view, so I set it on all four bars on every bind, with `1f` for any team that is not trailing. This does assume that the layout gives the bars no alpha of its own, which still has to be checked.

The leader is worked out once at the top of `bindData` and used for both the texts and the bars, so the two cues cannot disagree. I represent it as a nullable private enum, because there are three outcomes, A, B or nobody, and two separate booleans would also allow the meaningless state where both teams lead. The header comment describes what the view shows, so it has to mention the emphasis and the cases where there is none.

Callers are unaffected. The adapter constructs the view with a context and configures it in an `apply` block; the constructor and the signature of `bindData` stay the same, and everything new is private to the class.

Tests should cover A leading, B leading, equal percentages, and a zero total on each side, checking both the bold span and the alpha of all four bars. One more test should bind the same view twice, first with A at 75 against 40 and then with both at 50, and expect plain texts and an alpha of `1f` everywhere. That last case catches any emphasis left over from the earlier data. Each test should also assert the text content, so that the styling never alters the figures themselves.

@@ -4,10 +4,17 @@
  * same layout straight into this frame, so the synthetic view references used in setData resolve
  * against this view. setData must be called after construction with the page position; only
  * positions 0 and 1 fill anything.
+ *
+ * The team with the higher percentage stands out: its figures are bold and the other team's bars
+ * are dimmed. Neither stands out on equal percentages or while a team has no points played.
  */
 package com.galvimex.dradato.ui.main.matchdetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,23 +60,55 @@
     }
 
     private fun bindData(match: MatchDetailsPoints) {
+        val leader = findLeader(match)
+
         // Each count bar's max is that team's total, so it fills in proportion to points won; e.g.
         // 30 won of 40 fills three quarters and shows "30/40".
         progressBarWonBallA.max = match.pointsTotalA
         progressBarWonBallA.progress = match.pointsWinA
-        wonBallA.text = match.pointsWinA.toString() + "/" + match.pointsTotalA.toString()
+        wonBallA.text = formatFigure(match.pointsWinA.toString() + "/" + match.pointsTotalA.toString(), leader == Team.A)
         progressBarWonBallB.max = match.pointsTotalB
         progressBarWonBallB.progress = match.pointsWinB
-        wonBallB.text = match.pointsWinB.toString() + "/" + match.pointsTotalB.toString()
+        wonBallB.text = formatFigure(match.pointsWinB.toString() + "/" + match.pointsTotalB.toString(), leader == Team.B)
 
         // Percentage bars use a fixed max of 100, so the percent value maps directly onto the
         // fill.
         progressBarWonBallPercentA.max = 100
         progressBarWonBallPercentA.progress = match.pointsPercentA
-        wonBallPercentA.text = match.pointsPercentA.toString() + "%"
+        wonBallPercentA.text = formatFigure(match.pointsPercentA.toString() + "%", leader == Team.A)
         progressBarWonBallPercentB.max = 100
         progressBarWonBallPercentB.progress = match.pointsPercentB
-        wonBallPercentB.text = match.pointsPercentB.toString() + "%"
+        wonBallPercentB.text = formatFigure(match.pointsPercentB.toString() + "%", leader == Team.B)
+
+        // Alpha stays on the view, so all four bars are set on every bind to clear earlier dimming.
+        val barAlphaA = if (leader == Team.B) TRAILING_BAR_ALPHA else 1f
+        val barAlphaB = if (leader == Team.A) TRAILING_BAR_ALPHA else 1f
+        progressBarWonBallA.alpha = barAlphaA
+        progressBarWonBallPercentA.alpha = barAlphaA
+        progressBarWonBallB.alpha = barAlphaB
+        progressBarWonBallPercentB.alpha = barAlphaB
+    }
+
+    // Compares the percentages as displayed, so equal figures never get different emphasis. Null
+    // means that neither team stands out.
+    private fun findLeader(match: MatchDetailsPoints): Team? = when {
+        match.pointsTotalA == 0 || match.pointsTotalB == 0 -> null
+        match.pointsPercentA > match.pointsPercentB -> Team.A
+        match.pointsPercentB > match.pointsPercentA -> Team.B
+        else -> null
+    }
+
+    private fun formatFigure(figure: String, emphasised: Boolean): CharSequence {
+        if (!emphasised) return figure
+        val styled = SpannableString(figure)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private enum class Team { A, B }
+
+    private companion object {
+        const val TRAILING_BAR_ALPHA = 0.4f
     }
 
 
